When a cart update started by putItem fails with an exception, the caller hears nothing: none of its callbacks run and the exception goes uncaught, which can bring the app down. Such a failure should reach the caller through onError, so the product screen can respond. Leaving the screen mid-update must not count as an error, and a failure after another callback has already run must not trigger onError too.

putItem reports only through its four lambdas, and they run only when updateShoppingCartItemUseCase calls the matching method on the cart object. The call to the use case sits bare inside viewModelScope.launch. If it throws, nothing translates the exception into onError. It leaves the coroutine instead, and on Android an uncaught exception there normally ends the process. The use case probably catches the common network failures itself and calls cart.onError, which still has to be checked, but putItem should not depend on that for every exception.

Moving the call to tryLaunch, as getDetails and sendAnalyticVisualized do, looks tempting. The comment in putItem marks the direct launch as a deliberate difference, though, and tryLaunch knows nothing of this caller's onError, so the caller would probably still be left without an answer. I therefore keep viewModelScope.launch and put a try/catch around the use case call, where the callbacks are in scope. The meaning of the arguments stays untouched, including unitsAlreadyInCart == 0 as the third one.

Two cases need care in the catch. The first is cancellation: when the view model is cleared, the suspended call ends with a CancellationException, and calling onError then would reach a screen that is going away. Calling ensureActive() first throws again if the scope is cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the use case also arrives as one while the scope is still active, and that is a real failure the caller should learn of. The second case is an exception after a callback has run, perhaps thrown by the caller's own lambda. A local outcomeReported flag, set before each forwarded call, tells me this, and then I rethrow. That keeps today's result for this case and avoids both a contradictory onError and a hidden bug in a lambda.

Take putItem with unitsInCart 2 and unitsAlreadyInCart 0, where the use case throws an IOException before touching cart. At present no lambda runs and the exception escapes the coroutine. With the change, outcomeReported is still false, so onError runs once and the coroutine ends normally. If the use case instead calls cart.onCompleted() and then throws an IllegalStateException, the exception escapes at present, and it still does afterwards: onCompleted has run once and onError has not.

Tests should use a fake use case and pin down four things: an exception before any callback gives exactly one onError; a timeout with the scope active gives the same; cancelling the scope during the call gives no callback; and an exception after onCompleted gives no onError. A use case that calls cart.onError() and returns must also still produce a single onError. The signature of putItem does not change, so PdpFragment needs no change to its call. The comment about the direct launch should also say that failures are handled on the spot, since that is now the consequence of not using tryLaunch.

@@ -19,6 +19,7 @@
 import es.teltebex.ui.models.IAddItemToCart
 import es.teltebex.ui.models.ProductDetailsUi
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PdpViewModel @Inject constructor(
@@ -51,35 +52,48 @@
         onUnavailable: () -> Unit
     ) {
         // Unlike the other methods, this one launches on viewModelScope directly rather than
-        // through tryLaunch.
+        // through tryLaunch, so a failed update is turned into onError here.
         viewModelScope.launch {
+            // True once any callback has run, so that a later failure does not add an onError
+            var outcomeReported = false
             // Forwards the cart callbacks to the caller's lambdas
             val cart = object : IAddItemToCart {
                 override fun onCompleted() {
+                    outcomeReported = true
                     onCompleted.invoke()
                 }
 
                 override fun onLimitReached(units: Int) {
+                    outcomeReported = true
                     onLimitReached.invoke(units)
                 }
 
                 override fun onUnavailable() {
+                    outcomeReported = true
                     onUnavailable.invoke()
                 }
 
                 override fun onError() {
+                    outcomeReported = true
                     onError.invoke()
                 }
             }
-            // The third argument is true only when the SKU had no units in the cart yet:
-            // unitsAlreadyInCart 0 gives true, and 3 gives false.
-            updateShoppingCartItemUseCase.invoke(
-                skuId,
-                unitsInCart,
-                unitsAlreadyInCart == 0,
-                0,
-                cart
-            )
+            try {
+                // The third argument is true only when the SKU had no units in the cart yet:
+                // unitsAlreadyInCart 0 gives true, and 3 gives false.
+                updateShoppingCartItemUseCase.invoke(
+                    skuId,
+                    unitsInCart,
+                    unitsAlreadyInCart == 0,
+                    0,
+                    cart
+                )
+            } catch (e: Exception) {
+                // Throws when the scope is cancelled: leaving the screen is not a failed update
+                ensureActive()
+                if (outcomeReported) throw e
+                onError.invoke()
+            }
         }
     }
 
